When two payment constants carry the same tag, the lookup silently returns the earlier one, and the later constant can never be reached from a tag. A failed payment could be handled as a succeeded one with no hint why. An accidental clash should stop the enum from loading, with a message naming the tag and both constants. The loan pair that already shares a tag must keep resolving as today.

Each constant hands a string tag to the constructor, which stores it and does nothing else. The lookup returns the first constant whose tag matches, so a reused tag is a mistake that nobody hears about: the class loads, the lookup answers, and the answer is the earlier constant. The constants differ in the value they pass to setSucceed, so the wrong answer can mean a failure treated as a success. The provider lookup in PaymentProvider takes the provider of whatever constant comes back, so it has no chance to notice.

One clash already exists and is documented: the two loan constants share a tag, and the comment above them says it always resolves to the succeeding one. A plain uniqueness check would therefore reject the enum as it stands. I want the sharing to be declared instead. The failing loan constant will take the succeeding one as its constructor argument and copy its tag, which also removes the second copy of the literal. Every other constant keeps passing a string and counts as the owner of its own tag. A boolean marker would also work, but it would not say which constant is meant to win, and that is exactly what the check needs to compare.

The check belongs in a static block, because that runs once all constants exist, and values() is safe to call there. It asks getPaymentType for each constant's tag and compares the result with the declared owner. Going through the real lookup, rather than a separate set of seen strings, means the check tests the rule callers depend on. The alternative of throwing from getPaymentType is wrong here: an unknown tag is ordinary input, while a clash is a programming mistake that can be found before any tag arrives.

Suppose someone adds FIRST and SECOND, both with the tag "loanResult". Today "loanResult" gives FIRST and SECOND is simply dead to the lookup. With the check, first use of the enum fails with an IllegalStateException saying "Payment tag 'loanResult' of SECOND resolves to FIRST instead of SECOND", which the JVM wraps in an ExceptionInInitializerError. The existing shared loan tag gives the succeeding constant both before and after, since the failing one now names that constant as its owner and the comparison passes.

Declaration order still matters, but the compiler guards it: a constant cannot pass a later constant as its argument, because that is an illegal forward reference. A third constant sharing a tag has to name the first holder, otherwise the check rejects it too. A test should pin down that the enum loads, that the shared loan tag still yields the succeeding constant, and that the tags of the other constants return what they return now. The clash itself is hard to test without a broken enum, but any test that touches the class would expose one.

@@ -183,7 +183,8 @@
     /**
      * Both MasterPass loan constants carry the same tag, and getPaymentType returns the first
      * match, so that tag always resolves to MASTERPASS_LOAN_SUCCESS; MASTERPASS_LOAN_FAIL is
-     * reached only by naming the constant directly.
+     * reached only by naming the constant directly. The FAIL constant takes its tag from the SUCCESS
+     * one, which declares the sharing as intended.
      */
     MASTERPASS_LOAN_SUCCESS("isMasterPassLoanResult") {
         @Override
@@ -193,7 +194,7 @@
             return provider;
         }
     },
-    MASTERPASS_LOAN_FAIL("isMasterPassLoanResult") {
+    MASTERPASS_LOAN_FAIL(MASTERPASS_LOAN_SUCCESS) {
         @Override
         public PaymentProvider getPaymentProvider() {
             PaymentProvider provider = new MasterPassLoanProvider();
@@ -208,9 +209,34 @@
      * The tag that getPaymentType compares with equals, so matching is exact and case-sensitive.
      */
     private final String value;
+
+    /**
+     * The constant that getPaymentType must return for this tag: the constant itself, unless it is
+     * declared as sharing the tag of an earlier one.
+     */
+    private final PaymentType tagOwner;
 
     PaymentType(String value) {
         this.value = value;
+        this.tagOwner = this;
+    }
+
+    PaymentType(PaymentType tagOwner) {
+        this.value = tagOwner.value;
+        this.tagOwner = tagOwner;
+    }
+
+    // A tag reused by accident would silently resolve to the earlier constant, possibly turning a
+    // failed payment into a succeeded one, so such a clash stops the enum from loading.
+    static {
+        for (PaymentType type : values()) {
+            PaymentType resolved = getPaymentType(type.value);
+            if (resolved != type.tagOwner) {
+                throw new IllegalStateException("Payment tag '" + type.value + "' of " + type.name()
+                        + " resolves to " + resolved.name()
+                        + " instead of " + type.tagOwner.name());
+            }
+        }
     }
 
     /**
